The way setCounter builds the total text is longer than it needs to be. A switch assigns each mode's maximum, and the label text is assembled once and then rebuilt for mode 0. Every text must stay exactly as it is today, but a maximum should be changeable in one obvious place.

Today setCounter starts maxCount as an empty string. A three-branch switch then sets it to "3", "15" or "120" for modes 0, 1 and 2. The method builds newLabel with the "Total: " prefix and throws that string away when gameMode is 0, rebuilding it without the prefix. The mode-to-maximum mapping is really a small table, and the prefix is the only thing that differs between the two builds. Together they take twice the space they need, and the first newLabel is wasted work in mode 0.

I plan to put the three maxima in a private static final String array indexed by game mode, placed with the other fields. I will also choose the prefix, "" or "Total: ", with a single condition and make one setText call. I considered keeping the switch and only merging the two label builds. The table is the clearer statement of the same data, though, and it keeps the existing comment about the three maxima accurate in one line. I keep count, layoutLabels and the public signatures as they are, and setTotal still delegates with mode 2.

The switch has no default branch, so any other mode leaves maxCount empty. The lookup has to keep that, including for negative modes. A bounds check of gameMode >= 0 && gameMode < the array length, with "" otherwise, does it without risking an index exception. For example, setCounter(5, 7) gives "Total: 5/" before and after. setCounter(2, 0) gives "2/3" both times, and setTotal(57), which is setCounter(57, 2), still gives "Total: 57/120". A menu layout test already calls setTotal(57), so that path is covered.

A test should pin the three known modes, one out-of-range mode and a negative mode. It should also check that count still holds the passed quantity. Nothing outside setCounter depends on the switch, so no other method needs to change. The comments move into the new lines so they still describe the mapping and the mode 0 format correctly.

@@ -20,6 +20,8 @@
 
 	int count = 0;
 	boolean flag = false;
+	// maximum count shown for each game mode, indexed by mode
+	private static final String[] MAX_COUNTS = { "3", "15", "120" };
 	TextLabel totalLabel = new TextLabel((byte)0, "Total: 0/120", Settings.totalLabelWidth,
 			Settings.lineHeight, (byte)2, (byte) 0);
 	AwardsButton awardsIcon = new AwardsButton();
@@ -41,29 +43,14 @@
     }
 
 	public void setCounter(int quantity, int gameMode) {
-		// the maximum depends on the game mode
-		String maxCount = "";
-		// Game modes 0, 1 and 2 give the maxima 3, 15 and 120.
-		switch (gameMode) {
-			case 0:
-			maxCount = "3";
-			break;
-			case 1:
-			maxCount = "15";
-			break;
-			case 2:
-			maxCount = "120";
-			break;
-		}
+		// Game modes 0, 1 and 2 give the maxima 3, 15 and 120; any other mode shows no maximum.
+		String maxCount = (gameMode >= 0 && gameMode < MAX_COUNTS.length) ? MAX_COUNTS[gameMode] : "";
 
 		// set the label text
 		count = quantity;
-		String newLabel = "Total: " + quantity + "/" + maxCount;
 		// Mode 0 drops the prefix, so quantity 2 shows as "2/3" rather than "Total: 2/3".
-		if (gameMode == 0)
-			newLabel = quantity + "/" + maxCount;
-
-		totalLabel.setText(newLabel);
+		String prefix = (gameMode == 0) ? "" : "Total: ";
+		totalLabel.setText(prefix + quantity + "/" + maxCount);
 
 		layoutLabels();
 	}
